The thumbnail download path in the Mashable list can paint the wrong picture into a row. The background image task reads the shared "last bound" position and image view while it runs, so if the list scrolls or rebinds meanwhile, it fetches and shows the image of some other row. The download helper also keeps its result in a field shared between calls, so a failed request can return a bitmap from an earlier download. A task should load the image for the row it was started for, and show it only if that row is still on screen. A failed download must never return an earlier bitmap.

Today ImageViewTask has no state of its own. In doInBackground it calls downloadBitmap with feed.getItem(pos).get_image() and stores the result in the fragment's image field. In onPostExecute it pushes that field into iv, or falls back to R.drawable.masrawy. Both pos and iv are fragment fields that CustomListAdapter.getView overwrites every time it binds a row. The existing comments admit this: pos is "the position of the row most recently bound by getView", and the task's own comment says its result is for whichever row was bound last when it runs.

So the task is not tied to a row at all. Suppose it is started right after row 3 is bound. If the user scrolls before the background thread reads pos, getView may already have moved pos to 12. The task then downloads row 12's thumbnail. Even if pos is read in time, onPostExecute runs later on the main thread. By then iv may point at a different, recycled row view, so the bitmap lands wherever the adapter last looked. There is also a plain data race: pos is written on the main thread by getView and read on a worker thread by doInBackground, with nothing ordering the two.

downloadBitmap adds a second, separate fault that leads to the same wrong picture. It writes the decoded bitmap into the image field and returns that field at the end. On a non-200 status it returns null. But when an exception is thrown, for example a connection failure inside client.execute, the catch block only aborts the request and logs. The method then falls through to return image, which still holds whatever the last successful call decoded. Its comment says so openly: the result "may be a bitmap from an earlier call". A failed download for one row therefore hands back another row's picture, and the masrawy fallback in onPostExecute never triggers.

The fix is to make each piece of work own its inputs and its output. ImageViewTask gets a constructor that captures the position, the ImageView and the current feed reference into final fields when the task is created. It then works only from those. doInBackground reads the URL from the captured feed at the captured position. It returns the bitmap as the AsyncTask result instead of writing it to a field, so the generic type changes from Void to Bitmap and onPostExecute receives it directly. downloadBitmap keeps its decoded bitmap in a local variable and clears it in the catch block, so its result depends only on its own request.

Capturing at construction is not enough for the UI side, though. While the download runs, the list can recycle the captured ImageView for another position. So onPostExecute first checks that the view still shows the same row. I considered putting the URL in the ImageView's tag and comparing it later. However, the rows' images are also driven by MashableImageLoader through DisplayImage, and that loader probably uses tags or its own bookkeeping on the same views. Writing tags from here could interfere with it. I would rather not depend on its internals.

Instead, the check asks the list itself. It takes lv.getFirstVisiblePosition() and calls lv.getChildAt(taskPos - first). If that returns null, the position is not on screen and the result is dropped. ViewGroup.getChildAt returns null for a negative or too-large index, which covers positions scrolled off in either direction. If a row view is found, the check compares row.findViewById(R.id.thumb) with the captured view by identity. That is exactly the question of whether this ImageView still belongs to this position. The list has no header views added here, so child index and adapter position line up after subtracting the first visible position.

The feed is the other thing that can change under a running task. English_Fragment assigns MashableListFragment.feed a new RSSFeed and calls notifyDataSetChanged. After such a swap, position 3 means a different article, even if the same view still sits at child index 3. Capturing the feed reference and requiring taskFeed == feed before applying the result handles that. It also makes doInBackground read from the feed the task was created for, not one swapped in halfway. A null lv also counts as not bound, because lv is a static field that may not be set yet when a task finishes.

ImageViewTask is a package-level inner class. Code that builds it with the old no-argument form should keep compiling. So I keep a no-argument constructor that forwards the current pos and iv. That still differs from today in the right way: the values are copied once, at creation time, on the creating thread, and later getView calls can no longer redirect the task. The adapter itself keeps using MashableImageLoader for its rows, so nothing in getView needs to start the task.

The shared image field has no purpose once neither the task nor downloadBitmap stores into it. It is package-private, and its only readers and writers are probably the two places that change here, so I drop it rather than leave a field that looks meaningful but is never written. pos, iv and tvTitle stay as they are. onResume still reads tvTitle, and the pos comment stays accurate. I add a sentence to the getView comment saying that the no-argument task copies pos and iv at that moment.

In downloadBitmap, setting the local to null in the catch block also covers a narrower case. If decoding succeeds but inputStream.close() or consumeContent() then throws, the exception reaches the same catch. I treat that as a failed download and return null. This follows the new rule that an exception means null, and nothing worse than the fallback drawable can result. The non-200 branch already returns null and stays as it is. A decode that produces null still returns null, as before.

Two worked examples make the difference concrete. First: a feed of 20 items, a task created after row 3 is bound, and the user flings so getView binds rows up to 12 before the worker thread starts. Under the present lines the task downloads item 12's thumbnail and sets it on the row-12 ImageView. Under the new lines it downloads item 3's thumbnail. If row 3 is still visible with the same view, it sets the bitmap there. If first visible is now 9, getChildAt(3 - 9) returns null and nothing is touched.

Second example: two successive downloadBitmap calls, the first succeeding with bitmap A and the second failing with an IOException in client.execute. Under the present lines the second call returns A and the row shows the wrong picture. Under the new lines it returns null, and onPostExecute shows R.drawable.masrawy, provided the row is still bound.

Several comments become false and need rewriting: the header paragraph that says onResume and ImageViewTask read the last-bound fields and that downloadBitmap keeps its result in the shared image field, the task's own comment, and the downloadBitmap comment about returning a bitmap from an earlier call. The new wording states that the task copies its row when created, that it only applies a result to a view still showing that row of the same feed, and that downloadBitmap keeps nothing between calls.

A test should pin down three things. First, downloadBitmap returns null after a successful call followed by a failing one. Second, a task created for position p and finishing after the list has scrolled p off screen leaves every ImageView untouched. Third, a task whose feed was replaced before it finished does not apply its bitmap, while a task whose row is still visible with the same thumb view does.

@@ -4,8 +4,9 @@
  * so the list reflects whatever feed they hold when it redraws. Title text size is derived from
  * English_Fragment.enfontSize in onCreateView and again in onResume, and the adapter applies it
  * each time it binds a row. getView stores the last bound position, image view and title view in
- * fields, which onResume and ImageViewTask then read. downloadBitmap fetches an image with the
- * Apache HTTP client and keeps the result in the shared image field.
+ * fields, which onResume reads. ImageViewTask copies the position and image view when it is created
+ * and only applies its result if that view still shows the same row. downloadBitmap fetches an
+ * image with the Apache HTTP client and returns it without keeping it between calls.
  */
 package com.renvovik.enarnews.mashable;
 
@@ -52,7 +53,6 @@
 	ImageView iv;
 	ImageView abiv;
 	RelativeLayout ll;
-	Bitmap image;
 
 	private float fontSizeNumber;
 
@@ -200,7 +200,9 @@
 
 		/**
 		 * Reuses the recycled row view when one is given. It also overwrites the shared pos, iv
-		 * and tvTitle fields, so those always refer to the latest row bound.
+		 * and tvTitle fields, so those always refer to the latest row bound. An ImageViewTask
+		 * created without arguments copies pos and iv at that moment and is not affected by later
+		 * calls.
 		 */
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			View vi;
@@ -231,48 +233,84 @@
 	}
 
 	/**
-	 * Works on the shared pos and iv. The result is for whichever row was bound last when it runs,
-	 * and the masrawy drawable is shown if no bitmap was obtained.
+	 * Loads the thumbnail of one row. The position, image view and feed are copied when the task
+	 * is created, so later getView calls cannot redirect it to another row. The result is only
+	 * applied if the list still shows that position of the same feed in that image view when the
+	 * download finishes; otherwise it is dropped. The masrawy drawable is shown if no bitmap was
+	 * obtained.
 	 */
-	class ImageViewTask extends AsyncTask<Void, Void, Void>  {
+	class ImageViewTask extends AsyncTask<Void, Void, Bitmap>  {
+		private final int taskPos;
+		private final ImageView taskView;
+		private final RSSFeed taskFeed;
+
+		ImageViewTask() {
+			this(pos, iv);
+		}
+
+		ImageViewTask(int position, ImageView view) {
+			taskPos = position;
+			taskView = view;
+			taskFeed = feed;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Bitmap doInBackground(Void... arg0) {
+			Bitmap bitmap = null;
 
 			try {
-				image = downloadBitmap(feed.getItem(pos).get_image());
+				bitmap = downloadBitmap(taskFeed.getItem(taskPos).get_image());
 			} catch (Exception x) {
 				x.printStackTrace();
 			}
 
 
-			return null;
+			return bitmap;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-			if (image != null) {
-				iv.setImageBitmap(image);
+			if (!isStillBound()) {
+				return;
+			}
+
+			if (result != null) {
+				taskView.setImageBitmap(result);
 
 			} else {
 
-				iv.setImageResource(R.drawable.masrawy);
-			}
+				taskView.setImageResource(R.drawable.masrawy);
+			}
+		}
+
+		/**
+		 * True only while the list shows taskPos of the same feed, with taskView as its thumbnail.
+		 */
+		private boolean isStillBound() {
+			if (taskView == null || taskFeed != feed || lv == null) {
+				return false;
+			}
+			int first = lv.getFirstVisiblePosition();
+			View row = lv.getChildAt(taskPos - first);
+			return row != null && row.findViewById(R.id.thumb) == taskView;
 		}
 	}
 
 
 	/**
-	 * A non-200 status returns null. On an exception the request is aborted and the current value
-	 * of the image field is returned, which may be a bitmap from an earlier call.
+	 * A non-200 status returns null. On an exception the request is aborted and null is returned.
+	 * Nothing is kept between calls, so a failed download never returns a bitmap from an earlier
+	 * call.
 	 */
 	private Bitmap downloadBitmap(String url) {
+		Bitmap bitmap = null;
 		
         final DefaultHttpClient client = new DefaultHttpClient();
         final HttpGet getRequest = new HttpGet(url);
@@ -290,7 +328,7 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent(); 
-                    image = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                   
                 } finally {
                     if (inputStream != null) {
@@ -300,11 +338,12 @@
                 }
             }
 	} catch (Exception e) {
+            bitmap = null;
             getRequest.abort();
             Log.e("ImageDownloader", "Something went wrong while" +
                     " retrieving bitmap from " + url + e.toString());
         		}
-	return image;
+	return bitmap;
 	}
 
 
